The meal picker only lets you tick meals one by one, and its selection can get out of step with what is on screen. A meal that arrives already marked as selected shows a ticked box but is missing from the returned selection until it is unticked and ticked again. The dialog also has no way to select every meal matching the current search, clear the whole selection, or learn when the selection changes (for example, to update a counter or enable a button). The selection should match the boxes from the start, support bulk select and clear, and report changes.

The adapter keeps three lists. allItems holds every meal in its original order, shownItems holds the meals that match the last filter text, and selectedItems holds what the caller eventually reads through getSelectedItems. The constructor copies the incoming list into the first two and leaves selectedItems empty. The check box listener in onBindViewHolder is the only place that adds to or removes from selectedItems. So the selection is made up entirely of the toggles the user has performed since the adapter was built.

That causes the first real inconsistency. Binding calls setChecked(meal.getSelected()), so a MealSelection that arrives with its selected flag already true is drawn with a ticked box. It is never put into selectedItems, though. If the user confirms the dialog without touching that row, getSelectedItems leaves it out even though the screen showed it as chosen. Suppose two meals arrive, "Rice" with selected true and "Brown rice" with selected false. Today getSelectedItems returns an empty list while the Rice row is ticked. The constructor should seed selectedItems with every incoming meal whose getSelected is true, in the incoming order. With that change the same input returns [Rice].

The second gap is that the adapter has no bulk operations. The filter is a case-insensitive substring match, so typing "ric" narrows the list to Rice and Brown rice. Ticking each of those one by one is tedious. A select-all over the rows the filter currently shows is the natural companion to the search field. I am deliberately limiting it to shownItems rather than allItems, because the user has just narrowed the list to what they want. Meals hidden by the filter keep whatever state they had, so a selection built across several searches is not thrown away. Clearing works the other way round. It should drop everything in selectedItems, including meals the current filter hides, because "clear selection" that silently leaves invisible ticks behind would be surprising.

The third gap is notification. The dialog currently only pulls the selection at the end through getSelectedItems, so it cannot show a running count or disable a confirm button while nothing is chosen. I am adding a small nested listener interface with a single method that receives the new selected count, plus a setter on the adapter. Passing null to the setter stops the callbacks. The callback fires after a user toggle, after a select-all that changed something, and after a clear that had something to clear. It does not fire from the constructor, because no listener can be registered yet. The dialog can read getSelectedItems().size() once after building the adapter to get the initial count, and with the seeding that count is now correct.

To keep all three paths consistent I am pulling the selection bookkeeping into one private helper. It sets the meal's flag and adds the meal to or removes it from selectedItems, and it reports whether anything actually changed. The current listener does this in a roundabout way. It looks up listIndex in allItems and adapterIndex in shownItems, then calls setSelected through both lists and adds shownItems.get(adapterIndex) to selectedItems. As the constructor comment says, both lists hold the same references, so all of that is the same object as the meal captured at bind time. Working on the meal directly is equivalent, and it drops the index lookups together with the risk that indexOf returns -1 and get throws. The comment that justifies those lookups becomes false, so I am replacing it with one that explains why the captured meal is enough.

The helper also guards against duplicates. The current code calls selectedItems.add unconditionally on every check. That is harmless today only because setChecked runs with the listener detached, so every true callback comes from a genuine user toggle from unchecked. Once select-all and seeding also put meals into selectedItems, an unconditional add could list a meal twice. So the helper adds only when the meal is not already present. It returns false when both the flag and membership already agree with the requested state, which lets select-all skip the redraw and the callback when every shown row was already ticked. Appending at the end keeps the existing promise that selectedItems lists meals in the order they were checked. I am moving that comment into the helper.

I considered having select-all and clear call setChecked on the visible check boxes and let the listener do the work. That would only touch bound view holders, though, not every shown meal, and it would tie the data state to which rows happen to be on screen. Changing the MealSelection objects and selectedItems directly and then calling notifyDataSetChanged keeps the model authoritative. The rebind then restores each box from getSelected with the listener detached, exactly as the existing binding code already does.

In clearSelection I iterate selectedItems, call setSelected(false) on each meal, and only then clear the list, so I never modify the list while iterating it. If the list is already empty the method returns early, with no redraw and no callback. For select-all I accumulate the helper's result across shownItems and redraw and notify once at the end, not per meal.

Membership tests use contains and remove, which rely on MealSelection's equals. The existing code already relies on the same semantics through indexOf and remove, so nothing changes there. If two distinct MealSelection objects compare equal, behaviour matches today's: remove takes the first equal entry.

A worked example of the new paths: start from the Rice and Brown rice input above and type "ric". shownItems becomes [Rice, Brown rice]. Select-all leaves Rice alone because it is already selected and in the list, and adds Brown rice. selectedItems becomes [Rice, Brown rice] and the listener receives 2. Now type "brown", which shows only Brown rice, and clear the selection. Both meals get selected false, selectedItems becomes empty, the listener receives 0, and when the filter is emptied again the Rice row is redrawn unticked.

Nothing a caller relies on changes shape. The constructor signature is the same, filter is untouched, and getSelectedItems still returns the live list, so later checks still show up in the list the caller holds. The dialog's existing lines construct the adapter, call filter with the edit text and read getSelectedItems, and all of them behave as before. The one observable difference is that pre-selected meals now appear in getSelectedItems. That is the point of the fix, and I am noting it in the constructor's comment. The class header comment gets a sentence on seeding, the bulk operations and the callback.

Tests should pin down several things. Pre-selected meals appear in getSelectedItems immediately after construction, in input order. Ticking an already seeded meal does not duplicate it. Select-all with a filter applied leaves hidden meals untouched and fires the listener once with the new size, and it fires nothing when every shown meal was already selected. Clearing with a narrowing filter also clears hidden meals and reports 0, while clearing an empty selection reports nothing. Finally, toggling a row after a filter change still updates the right meal without any index lookup.

@@ -3,7 +3,9 @@
  * original order, shownItems the subset matching the last filter text, and selectedItems the meals
  * checked so far. filter rebuilds shownItems, binding reads from it, and each check box change
  * updates the selection flag on the shared MealSelection object and adds it to or removes it from
- * selectedItems. Callers collect the result through getSelectedItems.
+ * selectedItems. Callers collect the result through getSelectedItems. Meals that arrive already
+ * selected are part of selectedItems from the start, every shown meal can be checked at once and
+ * the whole selection cleared, and an optional listener hears the new count after each change.
  */
 package com.brideza.nuttri;
 
@@ -21,15 +23,22 @@
     private List<MealSelection> shownItems = new ArrayList<>();
     private List<MealSelection> allItems = new ArrayList<>();
     private List<MealSelection> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Both lists receive the same element references, so setSelected through one list is visible
-     * through the other.
+     * through the other. Meals that are already selected go into selectedItems in input order, so
+     * getSelectedItems agrees with the check boxes before the user touches anything.
      */
     public ExistingMealsAdapter(List<MealSelection> allSelectedIngredients) {
         super();
         shownItems.addAll(allSelectedIngredients);
         allItems.addAll(allSelectedIngredients);
+        for (MealSelection meal : allSelectedIngredients) {
+            if (meal.getSelected()) {
+                selectedItems.add(meal);
+            }
+        }
     }
 
     @Override
@@ -65,6 +74,64 @@
         // The whole list is redrawn because a filter change can both remove and add rows.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks every meal that matches the current filter. Meals hidden by the filter keep their
+     * state, so a selection built across several searches is not lost.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (MealSelection meal : shownItems) {
+            changed |= updateSelection(meal, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every selected meal, including those the current filter hides.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (MealSelection meal : selectedItems) {
+            meal.setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Brings the meal's flag and its membership in selectedItems in line with the wanted state and
+     * tells whether anything changed.
+     */
+    private boolean updateSelection(MealSelection meal, boolean selected) {
+        boolean listed = selectedItems.contains(meal);
+        if (meal.getSelected() == selected && listed == selected) {
+            return false;
+        }
+        meal.setSelected(selected);
+        if (selected) {
+            // selectedItems holds the checked meals in the order they were
+            // checked.
+            if (!listed) {
+                selectedItems.add(meal);
+            }
+        } else {
+            selectedItems.remove(meal);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -100,22 +167,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 
-                        // Indices are looked up on every change because the row's meal is captured
-                        // at bind time while a later filter may have shifted its position.
-                        int listIndex = allItems.indexOf(meal);
-                        int adapterIndex = shownItems.indexOf(meal);
-                        if (isChecked) {
-                            // selectedItems holds the checked meals in the order they were
-                            // checked.
-                            selectedItems.add(shownItems.get(adapterIndex));
-                            allItems.get(listIndex).setSelected(true);
-                            shownItems.get(adapterIndex).setSelected(true);
-
-                        } else {
-                            selectedItems.remove(shownItems.get(adapterIndex));
-                            allItems.get(listIndex).setSelected(false);
-                            shownItems.get(adapterIndex).setSelected(false);
-
+                        // The meal captured at bind time is the same object allItems and
+                        // shownItems hold, so updating it directly stays correct even after a
+                        // later filter has shifted its position.
+                        if (updateSelection(meal, isChecked)) {
+                            dispatchSelectionChanged();
                         }
 
                     }
@@ -131,4 +187,16 @@
         return selectedItems;
     }
 
+    /**
+     * Registers a callback run whenever the selection changes, whether through a check box,
+     * selectAllShown or clearSelection; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
